The C and F labels are always drawn in white, while the rings and the filled circle follow the theme color. With a pale theme color the labels are hard or impossible to read. Embedders need a way to set the label color, with white kept as the default.

Today the label paint is forced to white on every draw by `textPaint.setColor(Color.WHITE)`. Everything else follows `color`: the selected circle is filled through `ColorUtil.setPaintColor` with a "#80" prefix, and the rings use the full color. On a light theme the white label of the selected unit ends up on a half-transparent pale fill and nearly vanishes. The view has no way to change this short of subclassing, and the class is final.

I want a plain label-color field and a setter that mirror `applyColor` and `applyTypeface`. The setter stores the value and calls `invalidate()` only while `attached` is true. onDraw then uses the field instead of the constant. I could add a constructor parameter, but a home-screen fragment builds this view with the six-argument constructor, and a setter leaves that call untouched. I could also pick a contrasting color from `color` automatically. That guesses at what the embedder wants, and it depends on color helpers whose behavior I would still have to check. An explicit integer color, as `Paint.setColor` takes, is simpler and predictable.

The field starts at `Color.WHITE` in its declaration, so any view that never calls the setter draws exactly as it does now. Because onDraw sets the paint color on every pass, a value set before attach shows at the first draw. A value set while attached shows at the redraw the setter triggers. Setting it while detached only stores it, the same rule the header comment states for the other setters, so that comment stays true. No other code needs to change. A test should check that a fresh view reports white, and that after `setLabelColor(Color.BLACK)` the field holds black and the next draw paints the labels black.

For example, with theme color "FFEECC" the labels are drawn as 0xFFFFFFFF today over a fill of #80FFEECC. After `setLabelColor(Color.DKGRAY)` they are drawn as 0xFF444444 on the same fill, and the rings and fill are unchanged.

@@ -39,6 +39,10 @@
 	public TextPaint textPaint;
 	public String unit;
 	public Typeface typeface;
+	/**
+	 * Color of the C and F labels. White by default.
+	 */
+	public int labelColor = Color.WHITE;
 	public boolean attached;
 	public final PrefsEditor settings;
 	
@@ -98,6 +102,16 @@
 			invalidate();
 	}
 	
+	/**
+	 * Sets the color of the C and F labels, for themes where white text is hard to read.
+	 */
+	public final void setLabelColor(int labelColor)
+	{
+		this.labelColor = labelColor;
+		if (attached)
+			invalidate();
+	}
+	
 	@Override
 	public final void onAttachedToWindow()
 	{
@@ -141,7 +155,7 @@
 		c.drawCircle(width / 8.0F, height / 2.0F, width / 10.0F, paint);
 		c.drawCircle(width - width / 8.0F, height / 2.0F, width / 10.0F, paint);
 		textPaint.setStyle(Paint.Style.FILL);
-		textPaint.setColor(Color.WHITE);
+		textPaint.setColor(labelColor);
 		// The typeface is applied on every draw, so a change from applyTypeface shows at the next
 		// redraw.
 		textPaint.setTypeface(typeface);
